When the company is created but attaching it to the business record fails, the page stays open and invites another try. That retry creates the same company again on the server, because every submit starts with a fresh add. Repeated failures leave a trail of duplicate company applicants.

What we want: once the server has created the company, a later submit with the same name should only repeat the attach step, using the existing applicant. If the user changes the name, a new company is created as today. The created applicant should also survive the page being recreated, for example on rotation.

Submitting this page takes two requests. `action` validates the trimmed name, builds a new `Applicant` with type `ADD_TYPE_COMPANY` and an empty card number, and passes it to `submit`, which calls `APIClient.addApplicant`. When `AddCompanyHandler.onSuccess` sees a status of "1", it writes the returned ID onto `proposer` and calls `bindApplicantToBusiness`, which picks a copyright, certification or patent call from `businessType`. If that second call fails, `BindBusinessCompanyHandler` shows a toast and leaves the form open "for another try". Its comment says so directly.

That retry is the problem. Tapping submit again runs `action` from the top: `proposer = new Applicant()`, then `addApplicant` again. The first add already succeeded, so the server now holds the company twice. Each further bind failure adds one more. Nothing on the page remembers that an add went through, because the ID lives only on `proposer`, and `action` replaces `proposer` on every valid submit.

The page needs to remember the ID and the name it was created for. I will keep `addedApplicantId` and `addedApplicantName` as fields. On a valid submit, if an ID is remembered and the trimmed name equals the remembered name, `action` builds the applicant, sets that ID on it, and calls `bindApplicantToBusiness` directly, skipping the add. Any other valid name takes the existing path and adds a new company.

An obvious alternative is to reuse `proposer` whenever it already has an ID. I don't want to rely on that. I would need a getter on `Applicant` that this class never calls. `proposer` is also null after the fragment is recreated. And the user may have edited the name in between, in which case binding the old company under a new name would be wrong. Comparing against the stored name is explicit and covers all three cases.

The name that goes with the ID has to be the one that was actually sent. `contactName` is a field that `action` overwrites on every tap, so reading it inside the response is fragile. Instead, `submit` passes the name into `AddCompanyHandler` through a new constructor, and the handler stores it as `requestedName`. `onSuccess` then sets `addedApplicantId = contactId` and `addedApplicantName = requestedName` in the same place it already calls `proposer.setId(contactId)`, just before the bind. A non-"1" status or a parse failure records nothing, so the next submit adds as before. The comment on `onFailure`, which says the next tap builds a new Applicant from the field, stays true.

Building the applicant now happens in two branches, so the four lines that create and fill `Applicant` move into a small private `buildCompanyApplicant(String)` that returns the filled object. The add path sends exactly what it sends today: same name, empty card number, type "2". The reuse path sends the same object plus the remembered ID, which is what the bind calls already received after a successful add.

Recreation matters here. A bind failure followed by rotation would otherwise drop the remembered ID, and the next submit would duplicate the company again. I will override `onSaveInstanceState` to put both strings into the bundle under two private keys. `onCreate`, which already reads `businessType` and `businessId` from the arguments, will restore them when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any add is harmless, and the restore leaves both fields null.

Here is an example. The user types " ACME Ltd ". The add returns status "1" with id "57", and the bind returns a failure. Today, a second tap on submit posts another add for "ACME Ltd", the server returns a fresh ID, and the bind runs with that. Two companies now exist. With the change, the trimmed name "ACME Ltd" equals `addedApplicantName`, so the second tap sends only the bind call for `businessType`, carrying id "57", and no new company is created. If the user instead changes the field to "ACME Group" before retrying, the names differ, so an add runs. When it succeeds, its ID and "ACME Group" replace the remembered pair. The earlier "ACME Ltd" applicant stays on the server. That is no worse than today, and it is arguably what the user asked for by renaming.

Validation still runs first, in the same order: empty, longer than 60, then format. The reuse branch is just another `else if` after the format check, so a remembered ID never bypasses validation. The comparison uses the trimmed `contactName`, so trailing spaces do not cause a needless second add. Case differences do, which matches how the server would treat the name.

Both requests still go through `mHttpHandler`, so the cancel-and-replace behaviour in `onPreExecute` is unchanged for the reuse path. If `businessType` is none of the three known values, `bindApplicantToBusiness` does nothing, just as it does after an add today. That is existing behaviour and outside this task. Nothing visible to the owning activity changes: it still creates the fragment with no arguments to its constructor and passes its extras as arguments, and success is still reported through `setResult(RESULT_OK)` and `finish()`.

Several comments become false and need mending. The file header says each submit posts a new applicant. The `proposer` field comment says the ID always comes from the add response. The bind-failure comment should say that the next try only repeats the bind while the name is unchanged.

A test should pin down several things. After an add succeeds and the bind fails, a second submit with the same name issues no add request and sends a bind carrying the first ID. A changed name issues an add. A failed add, whether from a non-"1" status or a network failure, leaves nothing remembered. The remembered pair survives a save-and-restore of instance state. Validation failures still show their toasts before any reuse is considered.

@@ -1,10 +1,13 @@
 /*
  * Form page that creates a company applicant from one name field and then attaches it to a
  * business record. On submit it checks the name and posts a new applicant with type "2" and an
- * empty card number. On a status of "1" it stores the returned ID on the proposer and sends a
- * second request chosen by businessType. Both requests share mHttpHandler, so starting one cancels
- * any that is still running. A successful bind reports RESULT_OK and closes the page. The
- * arguments must carry businessType and businessId.
+ * empty card number. On a status of "1" it stores the returned ID on the proposer, remembers it
+ * together with the name it was created for, and sends a second request chosen by businessType.
+ * If that bind fails, a later submit with the same name skips the add and only repeats the bind,
+ * so the retry does not create a second applicant. The remembered ID survives the fragment being
+ * recreated. Both requests share mHttpHandler, so starting one cancels any that is still running.
+ * A successful bind reports RESULT_OK and closes the page. The arguments must carry businessType
+ * and businessId.
  */
 package com.pelrenia.originalitytreasure.copyright;
 
@@ -37,13 +40,23 @@
      * Applicant type code sent for companies; the person page sends "1".
      */
     private static final String ADD_TYPE_COMPANY = "2";
+    private static final String STATE_ADDED_ID = "addedApplicantId";
+    private static final String STATE_ADDED_NAME = "addedApplicantName";
     @ViewInject(R.id.applicant_person_company)
     EditText applicant;
     /**
      * Set on a valid submit and read again by bindApplicantToBusiness, so the bind request carries
-     * the ID that the add response wrote back.
+     * the applicant's ID: either the one the add response wrote back or, on a retry with the same
+     * name, the one remembered from an earlier add.
      */
     private Applicant proposer;
+    /**
+     * ID and name of the applicant that the server has already created from this page. They are
+     * kept after a failed bind so that a second submit with the same name does not add the company
+     * again.
+     */
+    private String addedApplicantId;
+    private String addedApplicantName;
     private String contactName;// 企业名称
     private AsyncHttpResponseHandler mHttpHandler;
     private String businessType;
@@ -62,6 +75,17 @@
         Bundle bundle = getArguments();
         businessType = bundle.getString("businessType");
         businessId = bundle.getString("businessId");
+        if (savedInstanceState != null) {
+            addedApplicantId = savedInstanceState.getString(STATE_ADDED_ID);
+            addedApplicantName = savedInstanceState.getString(STATE_ADDED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_ID, addedApplicantId);
+        outState.putString(STATE_ADDED_NAME, addedApplicantName);
     }
 
     @OnClick(R.id.submit)
@@ -80,18 +104,29 @@
         } else if (!RegexUtil.isCompanyName(contactName)) {
             showShortToast(getString(R.string.company_name_format_tip));
             KeyboardUtil.showSoftInputDelay(applicant, contactName.length());
+        } else if (addedApplicantId != null && contactName.equals(addedApplicantName)) {
+            // The company was already added on an earlier submit and only the bind failed, so
+            // repeat the bind with the existing ID instead of adding it a second time.
+            proposer = buildCompanyApplicant(contactName);
+            proposer.setId(addedApplicantId);
+            bindApplicantToBusiness();
         } else {
-            proposer = new Applicant();
-            proposer.setApplicantName(contactName);
-            proposer.setCardnum("");
-            proposer.setType(ADD_TYPE_COMPANY);
+            proposer = buildCompanyApplicant(contactName);
             submit(proposer);
         }
 
     }
 
+    private Applicant buildCompanyApplicant(String name) {
+        Applicant company = new Applicant();
+        company.setApplicantName(name);
+        company.setCardnum("");
+        company.setType(ADD_TYPE_COMPANY);
+        return company;
+    }
+
     private void submit(Applicant mProposer) {
-        APIClient.addApplicant(mProposer, new AddCompanyHandler());
+        APIClient.addApplicant(mProposer, new AddCompanyHandler(contactName));
 
     }
 
@@ -112,6 +147,15 @@
      * 添加企业
      */
     private class AddCompanyHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * The name this request adds, remembered together with the returned ID.
+         */
+        private final String requestedName;
+
+        AddCompanyHandler(String requestedName) {
+            this.requestedName = requestedName;
+        }
 
         /**
          * Runs before the request goes out: it cancels whatever request is tracked, then registers
@@ -144,6 +188,8 @@
                     // The ID is written onto the same proposer object before binding, because the
                     // bind calls send that object.
                     proposer.setId(contactId);
+                    addedApplicantId = contactId;
+                    addedApplicantName = requestedName;
                     bindApplicantToBusiness();
                 } else
                     showShortToast(StatusMsg.getStatusMsg(Integer.parseInt(jsonObject.getString("status")), jsonObject.getString("msg")));
@@ -194,7 +240,8 @@
 
             if (response.isSuccess()) {
                 // Only a successful bind reports RESULT_OK and closes the page. A failed one shows
-                // the server message and leaves the form open for another try.
+                // the server message and leaves the form open for another try; while the name is
+                // unchanged, that try only repeats the bind with the remembered applicant ID.
                 setResult(RESULT_OK);
                 finish();
             } else
